Starting the API stand-in does not check that the stub answering on port 8089 is the one it just launched. If a stub from an earlier run is still listening, the new one cannot bind the port and exits, yet start connects to the old stub. Tests then silently run against the wrong data file. A stub that exits early, for example over a bad data file, still costs the full ten-second wait and a vague failure. Start should fail at once in both cases, with a clear reason.

Today start launches python3 with stubs/api_server.py and the data file. It then polls 127.0.0.1:8089 every 50 ms and returns on the first connection that succeeds. The poll only asks whether something accepts connections on that port. It never asks whether that something is the process it just created. The lambda that reads the output also uses the static server field rather than the process it belongs to.

This matters in two ways. The first is a leftover stub. It happens when an earlier test failed before calling stop, or when a stub from an interrupted run is still alive. That stub keeps answering on 8089, so the first poll succeeds and start returns at once. Meanwhile the new stub probably fails to bind and exits, and its error goes into requests where nobody looks. A test that starts with target/jobs-data.json then talks to a stub that may serve stubs/api-data.json, and its failures point somewhere else entirely. The second is a stub that dies on its own, from a missing file or bad JSON. The loop keeps polling while nothing will ever answer. The 200th failed try trips the assert after about ten seconds, with only "the API stand-in did not start".

I am moving the connection attempt into a small private listening() helper so it can be used twice. Before launching, start asserts that nothing is listening yet, with a message that names a stand-in that was not stopped as the likely cause. In the poll loop, each failed try first checks process.isAlive(). If the process has exited, start throws an AssertionError carrying its exit value, and the stub's own output is already in requests for anyone who wants the details. I keep the process in a local variable as well as in server. That way the reader thread and the alive check both refer to this run's process, even if server is reassigned later. Another option was to keep connecting and then verify the stub's identity by a request. That would need knowledge of the stub's protocol, which this helper should not depend on.

The counting stays as it is. The loop starts with tries at 1, and the body runs only after a failed connection. The 200th failed try still fails "the API stand-in did not start", and a successful connection still ends start without an error. stop, the requests list and every other helper are untouched, and callers still just call start and stop with a data file. One edge case is the window right after launch, when the stub is alive but not yet bound. isAlive is true there, so the loop waits exactly as before.

For a leftover stub on 8089, the old code returns after one try. The new code fails before spawning anything, with the port-in-use message. For a data file the stub cannot load, the old code fails after roughly 200 × 50 ms. The new code fails on the first poll after the process exits, with its exit value. A test should pin down both: starting twice without stop fails fast, and starting with a bad data file fails well within the ten seconds.

@@ -39,25 +39,40 @@
     private static Process server;
 
     static void start(String dataFile) throws Exception {
-        server = new ProcessBuilder("python3", "stubs/api_server.py", dataFile).redirectErrorStream(true).start();
+        // A stub left over from an earlier run would answer the polls below in place of the new
+        // one, which then cannot bind the port, and the tests would see the old stub's data.
+        assertTrue("port 8089 is already in use, maybe by an API stand-in that was not stopped", !listening());
+        Process process = new ProcessBuilder("python3", "stubs/api_server.py", dataFile).redirectErrorStream(true).start();
+        server = process;
         // The reader thread ends when the process's output closes, for example after stop destroys
         // it.
-        new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(requests::add)).start();
-        // Polls port 8089 every 50 ms until the stub accepts a connection. The 200th failed try
-        // fails the assert, which is about ten seconds of waiting.
-        for (int tries = 1; ; tries++) {
-            try (Socket socket = new Socket("127.0.0.1", 8089)) {
-                return;
-            } catch (IOException e) {
-                assertTrue("the API stand-in did not start", tries < 200);
-                Thread.sleep(50);
+        new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(requests::add)).start();
+        // Polls port 8089 every 50 ms until the stub accepts a connection. A stub that exits first
+        // fails the start at once with its exit value; its output is in requests. The 200th failed
+        // try fails the assert, which is about ten seconds of waiting.
+        for (int tries = 1; !listening(); tries++) {
+            if (!process.isAlive()) {
+                throw new AssertionError("the API stand-in exited with code " + process.exitValue());
             }
+            assertTrue("the API stand-in did not start", tries < 200);
+            Thread.sleep(50);
         }
     }
 
     static void stop() throws Exception {
         server.destroy();
         server.waitFor();
+    }
+
+    /**
+     * Tells whether anything accepts a connection on port 8089 right now.
+     */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 8089)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
